The loading dialog stays on screen after a vehicle's details finish loading or a delete request succeeds, while the list and phone requests already close it. Both screens should close the loading dialog once their result arrives, so the user is not left looking at a spinner.

Each request method overrides only `success`. For `getLogisticsMyVehicleList` and `userPhone`, that callback posts the bean and then calls `dismissLoadingDialog()`. `getVehicleInfo` and `delVehicle` only post their bean. Their comments, and the file header, state that these two leave the dialog alone. The activity requests `getVehicleInfo(udId)` and `delVehicle(...)` and observes `getInfoBean()` and `getDeleteBean()`. If a loading dialog is shown for these requests, it stays up after the data arrives, unless the observer closes it. I should still check whether it does.

I could have each observer in the activity close the dialog. However, the view model already owns the dialog for its other two requests, so the natural fix is to follow that pattern. The new code will post the value and then call `dismissLoadingDialog()` in both remaining `success` callbacks. The other methods already make that call from the same kind of callback, so calling it there is fine as far as threads go.

The comments have to change with it. The header line "Only the list and phone requests dismiss the loading dialog" becomes false and should say that every successful request closes it. The `getVehicleInfo` note loses its "does not dismiss" remark. The `delVehicle` note keeps the point about reading the bean's code and message, and now says the dialog closes when the result arrives.

Take two examples. Opening a vehicle's detail with some `vdId` currently posts a `BEVehicleInfoBean` and leaves any open dialog visible; with the fix, the bean is posted and the dialog closes. A delete that returns a `BEBaseBean` with a failure code still reaches `success`, so it also closes the dialog, and the observer still decides what message to show. The failure callbacks are not overridden, so their behaviour stays the same.

If the activity's observers already dismiss the dialog, the call now happens twice. That is probably harmless, but it is worth confirming in the base class. A test should check that the dialog is gone after both a detail load and a delete.

@@ -3,7 +3,7 @@
  * detail and vehicle delete. Each method calls XTHttpEngine and overrides only the success
  * callback, which posts the returned bean into its own MutableLiveData. The screen observes those
  * values through the getters. Because postValue is used, the callback may run on any thread and
- * observers still receive the value on the main thread. Only the list and phone requests dismiss
+ * observers still receive the value on the main thread. Every successful request also dismisses
  * the loading dialog.
  */
 package com.obmenia.wj.source.mine.driver.myvehicle.viewmodel;
@@ -66,27 +66,29 @@
     }
 
     /**
-     * Unlike the list and phone requests, a successful detail load does not dismiss the loading
-     * dialog.
+     * Like the list and phone requests, a successful detail load posts its bean and then dismisses
+     * the loading dialog.
      */
     public void getVehicleInfo(String vdId){
         XTHttpEngine.logistics_my_vehicle_detail(vdId, new XTHttpListener<BEVehicleInfoBean>() {
             @Override
             public void success(BEVehicleInfoBean data) {
                 infoBean.postValue(data);
+                dismissLoadingDialog();
             }
         });
     }
 
     /**
      * A delete result is posted as a plain BEBaseBean, so the observer has to read its code and
-     * message to tell the outcome. The loading dialog is not dismissed here either.
+     * message to tell the outcome. The loading dialog is dismissed once the result arrives.
      */
     public void delVehicle(String vdId) {
         XTHttpEngine.logisticsMyVehicleDel(vdId, new XTHttpListener<BEBaseBean>() {
             @Override
             public void success(BEBaseBean data) {
                 deleteBean.postValue(data);
+                dismissLoadingDialog();
             }
         });
     }
